The real-name tests never submit an entry that the device itself should reject. Nothing checks that a bad check digit, an unknown region, an impossible or out-of-range birth date, a wrong length or a blank name is refused in the dialog without contacting the verification server, and that nothing is stored or started. The success and refusal cases also never count how many verification requests each submit makes. Cover local rejection end to end through the dialog, and pin the request count in the existing cases. The invalid ids should be defined once and shared with the ID card rule checks.

The real-name tests reach the dialog in two ways. authenticationSuccess ticks the box, submits ADULT with a name and then reads the last body the stub server received on the check path. authenticationRefusalsAndGuest submits once with the box unticked, then submits a 15-digit id that passes IDCardValidate but that the server refuses. Every id that reaches the dialog in these tests is locally valid. The only place invalid ids appear is idCardRules, and it calls IDCardUtils.IDCardValidate directly, never through the dialog.

That leaves a real gap. The check digit, region code, impossible date, future year, 1899 year and 17-digit cases are known to fail validation, but nothing shows the dialog actually applies that validation before posting. If the dialog skipped the local check, or ran it after the request, every current test would still pass. The stub server would also answer the 17-digit id with its length refusal, so even the visible message might not change. The property worth pinning is a count. A locally invalid entry makes zero requests to "v3/third/nl/idCard/check", stores no authentication and starts nothing.

The count helper already supports this. Its comment says server.received returns a copy taken at call time, so comparing two calls gives the requests made in between. I want a small helper, idChecks(), that returns count("v3/third/nl/idCard/check"). Every real-name case needs that path, and the literal would otherwise be repeated in each. I avoid calling it checks() because authenticationSuccess already has a local List named checks. That would compile, but it reads badly.

The invalid ids should live in one place. I turn the six rejected ids from idCardRules into a static array, INVALID_IDS, next to ADULT. Each entry keeps its one-line comment giving the reason. idCardRules then loops over the array and asserts false for each, with the id as the assertion message, so a failure still names the case. No check is dropped. The same six ids are asserted false with the same name "张三", so the rules test is exactly as strict as before. The accepted cases, the blank name and the null name stay as separate assertions, since they do not fit a list of rejected ids.

The new test, authenticationLocalRefusals, launches AuthenticationActivity and ticks the box first. That way an unticked box cannot account for a refusal. It takes a baseline from idChecks(), then submits every INVALID_IDS entry with "张三" through the existing submit helper. submit waits 200 ms and idles, so anything the SDK would do asynchronously has happened by the time I assert. After each submit the count must still equal the baseline, isAuthenticate must be false and nextStarted must be null, and each assertion carries the id so a failure identifies the entry.

A blank name is the other local refusal. idCardRules shows IDCardValidate(ADULT, " ") is false, so submitting ADULT with " " should probably also stop on the device. The null-name case has no dialog counterpart, because an EditText never yields null, so I use only the blank one.

The test ends with a valid submission in the same dialog. A refusal must leave the dialog usable, and that is worth pinning since the refusal path might close the dialog or disable the button. After ADULT with "张三" the count must be exactly the baseline plus one. That proves the earlier refusals sent nothing late, and the valid entry sent one request, not several. isAuthenticate becomes true, getAuthenticationId equals ADULT, GameActivity is the first intent started and the activity is finishing. The last two mirror authenticationSuccess, so the success path after refusals is the same as the direct one.

I deliberately assert no message text for local refusals. The existing refusal texts are "温馨提示:..." for the unticked box and "身份验证失败:身份证号码应为18位" from the server. Nothing in this test file tells me what the SDK shows for a local validation failure, or even whether it uses an alert dialog with R.id.box at all. Calling text(latestDialog()) could throw if the feedback is a toast, and asserting a guessed string would be inventing behaviour. The count, stored state and started intent are observable facts that follow from "refused locally".

I also sharpen the existing cases with the same count. In authenticationSuccess I take the baseline just before submit and assert baseline plus one right after. The existing check only reads the last element of the received list, which stays true even if the dialog posted twice. In authenticationRefusalsAndGuest I take the baseline before the unticked submit and assert it is unchanged after the warning is shown. The comment there already says that submit "is refused before any check", and now that claim is enforced rather than just stated. After the 15-digit submit the count is baseline plus one, which confirms that message really came from a single server round trip, as the comment says.

Two examples make the new checks concrete. Take "110101199003071234". Today no test puts it through the dialog, so a dialog that posted it would go unnoticed. Under the new test, with a baseline of, say, n requests, submitting it must leave idChecks() at n, with isAuthenticate false and no intent started. Now take the refusal test's 15-digit id "110101900307123". Today the test only checks the message text. Under the sharpened test, if the unticked submit left the count at n, the ticked 15-digit submit must bring it to n + 1.

There are a few edge cases to settle. App start may issue its own traffic, such as to the product list path, and anyway every comparison is relative to a baseline taken inside the test, so earlier requests do not matter. Each id is submitted by overwriting both EditText fields, so no state carries over from one submit to the next. assertEquals with a String message and two ints resolves to the long overload, which compares the counts exactly. assertFalse and assertNull with a message are already in JUnit's Assert and only need the static imports this file already has.

No helper signatures change. text, webUrl, badge, started, count and submit keep their behaviour, and ADULT stays as it is. The new array and helper are additions in the test class only. No SDK code, stored key or server path changes. The tests only read the check path that authenticationSuccess already reads.

What the suite then pins down is the following. Each locally invalid id, and a blank name, produces no verification request, no stored authentication and no started activity. A valid entry after those refusals makes exactly one request and completes the normal success path. The unticked box makes no request, the server refusal comes from exactly one request, and a successful check makes exactly one. The list of rejected ids is also defined once for both the rule test and the dialog test.

@@ -63,6 +63,25 @@
     static final String ADULT = "110101199003071233";
 
     /**
+     * Ids that IDCardValidate refuses even with a valid name, each for the reason noted beside it.
+     * idCardRules checks them directly and authenticationLocalRefusals submits them through the
+     * real-name dialog, expecting no server check for any of them.
+     */
+    static final String[] INVALID_IDS = {
+            // This differs from ADULT only in the check digit.
+            "110101199003071234",
+            // The region code 99 is rejected.
+            "990101199003071237",
+            // February 30 is not a real date.
+            "110101199002301236",
+            // A birth year of 2999 lies in the future.
+            "110101299901011230",
+            // A birth year of 1899 is rejected.
+            "110101189912311231",
+            // Seventeen digits is neither 15 nor 18.
+            "11010119900307123"};
+
+    /**
      * True if any line logged under tag "KengSDK" contains the text, so a match proves only that
      * the text was logged at some point, not when.
      */
@@ -114,6 +133,14 @@
      */
     static int count(String path) {
         return server.received(path).size();
+    }
+
+    /**
+     * The number of real-name checks the stub server has received so far; compare two calls to
+     * count the checks a submit made.
+     */
+    static int idChecks() {
+        return count("v3/third/nl/idCard/check");
     }
 
     /**
@@ -260,7 +287,10 @@
         AuthenticationActivity activity = launch(AuthenticationActivity.class, null);
         Dialog auth = latestDialog();
         ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
+        int before = idChecks();
         submit(auth, ADULT, "张三");
+        // One submit must post exactly one check, not retry or repeat it.
+        assertEquals(before + 1, idChecks());
         List<JSONObject> checks = server.received("v3/third/nl/idCard/check");
         // The last body posted to the check path must carry the submitted id, proving the SDK
         // asked the server and did not only check it locally.
@@ -285,13 +315,17 @@
     public void authenticationRefusalsAndGuest() {
         launch(AuthenticationActivity.class, null);
         Dialog auth = latestDialog();
-        // The box is still unticked, so this submit is refused before any check.
+        int before = idChecks();
+        // The box is still unticked, so this submit is refused before any check, local or
+        // server.
         submit(auth, ADULT, "张三");
         assertEquals("温馨提示:请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。", text(latestDialog()));
+        assertEquals(before, idChecks());
         ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
         // This 15-digit id passes IDCardValidate (see idCardRules) but the stub server accepts
         // only 18 digits, so the message shown comes from the server's refusal.
         submit(auth, "110101900307123", "张三");
+        assertEquals(before + 1, idChecks());
         assertEquals("身份验证失败:身份证号码应为18位", text(latestDialog()));
         assertFalse(AddictionUtils.isAuthenticate());
         assertNull(nextStarted());
@@ -299,6 +333,37 @@
         click(auth, R.id.cannel);
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(AddictionUtils.isAuthenticate());
+    }
+
+    /** Local refusals: every id IDCardValidate rejects, and a blank name, stop in the dialog with no server check; a valid entry still passes afterwards. */
+    @Test
+    public void authenticationLocalRefusals() {
+        AuthenticationActivity activity = launch(AuthenticationActivity.class, null);
+        Dialog auth = latestDialog();
+        // Ticked first, so an unticked box cannot be the reason for any refusal below.
+        ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
+        int before = idChecks();
+        // Each invalid id is refused on the device, so the stub server sees no check and nothing
+        // is stored or started.
+        for (String id : INVALID_IDS) {
+            submit(auth, id, "张三");
+            assertEquals(id, before, idChecks());
+            assertFalse(id, AddictionUtils.isAuthenticate());
+            assertNull(id, nextStarted());
+        }
+        // A blank name is refused locally even with a valid id.
+        submit(auth, ADULT, " ");
+        assertEquals(before, idChecks());
+        assertFalse(AddictionUtils.isAuthenticate());
+        assertNull(nextStarted());
+        // The same dialog still accepts a valid entry afterwards, and only that one reaches the
+        // server.
+        submit(auth, ADULT, "张三");
+        assertEquals(before + 1, idChecks());
+        assertTrue(AddictionUtils.isAuthenticate());
+        assertEquals(ADULT, AddictionUtils.getAuthenticationId());
+        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** KENGSDK_INIT_PAY_CORE=use: 协议确认; the box and both agreements are shown and work, and the other button starts the game. */
@@ -335,18 +400,10 @@
         assertTrue(IDCardUtils.IDCardValidate("11010119900307125X", "张三"));
         // A 15-digit id is accepted locally.
         assertTrue(IDCardUtils.IDCardValidate("110101900307123", "张三"));
-        // This differs from ADULT only in the check digit.
-        assertFalse(IDCardUtils.IDCardValidate("110101199003071234", "张三"));
-        // The region code 99 is rejected.
-        assertFalse(IDCardUtils.IDCardValidate("990101199003071237", "张三"));
-        // February 30 is not a real date.
-        assertFalse(IDCardUtils.IDCardValidate("110101199002301236", "张三"));
-        // A birth year of 2999 lies in the future.
-        assertFalse(IDCardUtils.IDCardValidate("110101299901011230", "张三"));
-        // A birth year of 1899 is rejected.
-        assertFalse(IDCardUtils.IDCardValidate("110101189912311231", "张三"));
-        // Seventeen digits is neither 15 nor 18.
-        assertFalse(IDCardUtils.IDCardValidate("11010119900307123", "张三"));
+        // Each id in INVALID_IDS is refused for the reason noted beside it there.
+        for (String id : INVALID_IDS) {
+            assertFalse(id, IDCardUtils.IDCardValidate(id, "张三"));
+        }
         // A blank name fails.
         assertFalse(IDCardUtils.IDCardValidate(ADULT, " "));
         // A null name also gives false rather than throwing.
